Once the GDT splash ad has zoomed into its small window, the app has no way to take that window down itself. The window only goes away when the splash manager gives a positive close time, and then only after that many seconds. With a close time of zero or less it stays for good. The app also cannot hide it early, for example when the user leaves the screen. Games need to dismiss the small window on demand through a public `closeGDTVSplashWindow()`, which also cancels any removal still scheduled. Calling it when no window is showing must be harmless.

Today `showGDTVSplashWindow` fetches the saved `SplashAD` from `SplashZoomManager` and starts the zoom-out into the activity's decor view. In `animationEnd` it tells the ad that the animation has finished. It then reads the zoom view container and the close time from the manager. If `closeTime > 0`, it posts an anonymous `Runnable` on `handler` that detaches the container from its parent after `closeTime * 1000` milliseconds. That is the only way the container ever leaves the window.

This leaves two gaps. First, when `closeTime` is zero or negative, nothing ever removes the container, and the comment says so plainly: "0 or less leaves it in place". Second, the runnable is anonymous and is passed straight to `postDelayed`, so nothing keeps a reference to it or to the container. A caller therefore cannot remove the window early, and cannot cancel the scheduled removal.

Two examples show the gap. With `closeTime` 3, the container is detached 3000 ms after `animationEnd`, and until then the game cannot hide it, even if it wants the screen clear after one second. With `closeTime` 0, the container stays attached for as long as the activity lives. After the change, the first case still detaches the window after 3000 ms if nobody intervenes. If the game calls `closeGDTVSplashWindow()` after one second, the container comes off at once and the pending runnable is removed from the handler, so it never fires. In the second case the window stays until the game calls the new method, and then it comes off immediately.

To make this possible, the platform object has to remember two things. One is the container that was last shown. The other is the delayed removal scheduled for it, if any. I keep both as private fields next to `handler`, since the handler is what the removal is posted to. `animationEnd` records the container every time, not only when a close time is set. The zero-close-time case is exactly the one that most needs a manual close.

I put the removal itself in a small private helper that takes a container, checks it for null and detaches it from its parent if it has one. That is the body the anonymous runnable already has. Pulling it out lets the scheduled removal and the manual close share the code, so the null and parent checks stay identical in both places.

The new public method cancels the pending runnable with `handler.removeCallbacks` if one is recorded. It clears both fields and then detaches the remembered container through the helper. If nothing was shown, or the window has already gone, the helper sees a null container or a null parent and does nothing. Calling the method twice, or before any splash window, is therefore harmless.

An alternative would be to let the caller pass in the view to remove, or to reach into `SplashZoomManager.getZoomViewContainer()` again at close time. I prefer remembering the container captured in `animationEnd`. It is the exact view this class scheduled for removal. Asking the manager again later could return a different or already reset container, and that behaviour would still have to be checked. Another option would be a new overload of `showGDTVSplashWindow` that takes a close time. That would only move the fixed delay around and would still give no way to dismiss the window on demand.

`showGDTVSplashWindow` may be called more than once, once per activity that shows the small window. I do not want a second show to change what happens to the first window. So `animationEnd` overwrites the remembered container and clears the remembered runnable, but it does not cancel any earlier post. The earlier runnable still captures its own `zoomViewContainer` and still detaches it when its time comes, as today. When a scheduled runnable runs, it clears the pending field only if that field still points to itself. It clears the shown container only if that is still its own container. An old removal firing late therefore cannot wipe out the record of a newer window, and `closeGDTVSplashWindow()` always acts on the most recent one.

On threading, `handler` is created when the singleton is constructed, so delayed removals run on that thread's looper. That is probably the main thread, because the first `getInstance()` call most likely comes from adapter setup on the UI thread. View removal and the field updates already happen on that looper. The new method touches views as well, so it must also be called on the UI thread, like `showGDTVSplashWindow`, which casts and walks the activity's views. Used that way, the fields need no locking. I note this in the method's comment rather than adding synchronisation that the rest of the class does not use.

Nothing that callers use today changes. `initSDK`, `initAppPlatID`, `getVideoOption` and the signature of `showGDTVSplashWindow` stay the same. So do the log texts, the `zoomOutAnimationFinish` call and the millisecond arithmetic. The adapters only call `initSDK` and `getVideoOption`, and the main activity and the existing test call `showGDTVSplashWindow` with a context, all of which compile and behave as before. The header comment of the class says the window can be removed after a delay, and the doc comment of `showGDTVSplashWindow` does not mention removal. I extend both to mention the manual close. I also rewrite the "0 or less leaves it in place" remark, which would otherwise be misleading.

A test should cover several things. With a positive close time, after `animationEnd` the container is still attached until the delay passes and then detached, as now. Calling `closeGDTVSplashWindow()` before the delay detaches it immediately, and advancing the looper past the delay causes no second removal attempt and no error. With a close time of zero, the container stays attached until the close call, and the close call removes it. Calling the close method with no splash ad saved, or twice in a row, must do nothing and throw nothing. A case with two consecutive shows should check that closing removes the newer window, while the older one is still removed by its own scheduled runnable.

@@ -3,7 +3,8 @@
  * ad. A lazily created singleton holds an isInit flag, so whichever of initAppPlatID or initSDK
  * runs first on that instance initializes the SDK and later calls skip it. showGDTVSplashWindow
  * takes the splash ad kept by SplashZoomManager, animates it into the given activity's window, and
- * can remove that window after a delay.
+ * removes that window after a delay when the manager gives a close time, or at once when
+ * closeGDTVSplashWindow is called.
  */
 package com.jh.ads;
 
@@ -72,7 +73,8 @@
 
 	/**
 	 * act must be an Activity, because it is cast; without a saved splash ad only a log line is
-	 * written.
+	 * written. The small window stays until its close time passes or closeGDTVSplashWindow is
+	 * called.
 	 */
 	public void showGDTVSplashWindow(Context act) {
 		LogUtil.LogDByDebug("GDT VSplash  addZoomOutWindow");
@@ -100,27 +102,59 @@
 							final int closeTime = splashZoomManager
 									.getTimeNumberClose();
 							LogUtil.LogDByDebug("GDT VSplash  zoomViewContainer closeTime: " + closeTime);
+							// Remember this window so closeGDTVSplashWindow can take it down. An
+							// earlier window keeps its own scheduled removal.
+							shownZoomViewContainer = zoomViewContainer;
+							pendingZoomRemoval = null;
 							// closeTime is in seconds, e.g. 3 removes the container after 3000 ms;
-							// 0 or less leaves it in place.
+							// 0 or less leaves it in place until closeGDTVSplashWindow is called.
 							if (closeTime > 0) {
-								handler.postDelayed(new Runnable() {
+								Runnable removal = new Runnable() {
 									@Override
 									public void run() {
 										LogUtil.LogDByDebug("GDT VSplash remove ZoomViewContainer");
-										if (zoomViewContainer != null) {
-											ViewGroup parent = (ViewGroup) zoomViewContainer
-													.getParent();
-											if (parent != null) {
-												parent.removeView(zoomViewContainer);
-											}
+										if (pendingZoomRemoval == this) {
+											pendingZoomRemoval = null;
 										}
+										if (shownZoomViewContainer == zoomViewContainer) {
+											shownZoomViewContainer = null;
+										}
+										removeZoomViewContainer(zoomViewContainer);
 									}
-								}, closeTime * 1000);
+								};
+								pendingZoomRemoval = removal;
+								handler.postDelayed(removal, closeTime * 1000);
 							}
 						}
 					});
 		} else {
 			LogUtil.LogDByDebug("GDT VSplash  V开屏广告对象在上一个页面没有保存，不展示小窗");
+		}
+	}
+
+	/**
+	 * Removes the small window last shown by showGDTVSplashWindow right away and cancels its
+	 * delayed removal. Does nothing when no window is shown. Call it on the UI thread, like
+	 * showGDTVSplashWindow.
+	 */
+	public void closeGDTVSplashWindow() {
+		LogUtil.LogDByDebug("GDT VSplash  closeGDTVSplashWindow");
+		if (pendingZoomRemoval != null) {
+			handler.removeCallbacks(pendingZoomRemoval);
+			pendingZoomRemoval = null;
+		}
+		ViewGroup container = shownZoomViewContainer;
+		shownZoomViewContainer = null;
+		removeZoomViewContainer(container);
+	}
+
+	private void removeZoomViewContainer(ViewGroup zoomViewContainer) {
+		if (zoomViewContainer != null) {
+			ViewGroup parent = (ViewGroup) zoomViewContainer
+					.getParent();
+			if (parent != null) {
+				parent.removeView(zoomViewContainer);
+			}
 		}
 	}
 	
@@ -129,4 +163,10 @@
 	 * the thread that built it.
 	 */
 	private Handler handler = new Handler();
+
+	/** Container of the small window most recently shown, until it is removed. */
+	private ViewGroup shownZoomViewContainer = null;
+
+	/** Delayed removal scheduled for shownZoomViewContainer, or null when none is pending. */
+	private Runnable pendingZoomRemoval = null;
 }
